In a battle with more than two teams, the per-set score rows can only be read one way. The first team supplies the rows, and every later team overwrites the second side, so the teams in between cannot be compared with anyone. Let a caller ask for the same rows for any two teams, chosen by their positions in battleData and in either order. An unknown first position should give an empty list, and an unknown second position should leave the second side at its default. The existing setTypeScoreBean must keep returning exactly what it returns today.

The setTypeScoreBean getter walks battleData in order. The team at index 0 adds one row per entry of its setsDetail, and every later team assigns its own entry to teamTwoSetDetail on the row with the same set number. With two teams this is a proper comparison. With three or more, the later teams all write to the same field, and only the last write survives. The header comment says so too: the last team's detail wins.

Suppose battleData holds three teams, A, B and C, with two sets each. The getter returns two rows. B's details are written to both rows first, and then C's details replace them, so a caller never sees A against B. If C has only one set, the result is odder still: row 0 carries C's detail while row 1 keeps B's, so the second side mixes two teams. Nothing in the getter lets the caller say which pair is wanted.

I want the caller to name the two teams by position. battleData is a public property, so a caller can already find out how many teams there are and which position each one has. For the three-team battle above, positions 0 and 1 then give two rows with B on the second side. Positions 1 and 2 give B's rows with C's details on them.

The loop itself is already right for two teams, so I do not want a second copy of it. I move it into a private helper, buildSetTypeScoreBean, which takes the list of teams to walk. The getter passes the whole battleData, so it performs the same steps in the same order and its result does not change. The new function setTypeScoreBeanFor passes a list of just the picked teams. The alternative is to keep walking battleData and compare indexTeam with the two requested positions. That fails when the first requested team comes after the second in battleData, because the rows do not exist yet when the second team is visited. A short list in the caller's order avoids that problem.

Order matters for another reason: the first team decides how many rows there are. A later team's set is only stored if mlist already has a row at that number. If A has three sets and C has four, asking for positions 0 and 2 gives three rows, and C's fourth set is dropped, as it would be today. Asking for 2 and 0 gives four rows, and the last of them keeps the default teamTwoSetDetail. I leave the drop rule alone, because changing it would also change what the getter returns, but I reword its comment so that it fits whichever teams are passed in.

Positions can be out of range, for example when a screen remembers a selection from another battle. Without a valid first team there is nothing to build rows from, so the function returns an empty list, which is also what the getter gives for an empty battleData. Without a valid second team the rows are still useful, so they are returned with teamTwoSetDetail at its default. getOrNull covers negative positions as well. Passing the same position twice compares a team with itself, which is harmless and needs no special case.

Detail501AnalysisActivity and DetailCricketAnalysisActivity both hold a getBattleNewInfo, and getBattleNewBean wraps one. The constructor is untouched and setTypeScoreBean keeps its name and type, so these keep compiling. Whether either screen should offer a team picker is a separate question. The header comment needs a sentence about the new function, because it describes how the set list is built.

A test should first pin the getter with three teams, including the case where the last team has fewer sets, so that the move into a helper is shown to change nothing. It should then check positions 0 and 1, the reversed pair 1 and 0, and a pair with unequal set counts in both orders. Finally, it should check an invalid first position and an invalid second position, since they behave differently.

@@ -2,7 +2,8 @@
  * Holds one battle's mode, times, team flags, per-set info and per-team battle data, and builds
  * view beans from them on each read. The set list pairs each set of the first team with the
  * setInfo entry at the same index. Later teams write teamTwoSetDetail on those rows, so the last
- * team's detail wins. Both totals beans are handed battleData.
+ * team's detail wins. setTypeScoreBeanFor builds the same rows for two teams that the caller picks
+ * by their positions in battleData. Both totals beans are handed battleData.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.battle_history.getbattlenew
 
@@ -18,10 +19,17 @@
     var battleData: MutableList<battleData> = mutableListOf()
 ){
 
-    // The first team creates one row per set; later teams fill in the second team's detail of existing rows
+    // Rows over all teams in battleData order. With more than two teams, each row ends up with the
+    // detail of the last team that has that set; use setTypeScoreBeanFor to compare a certain pair.
     val setTypeScoreBean:MutableList<SetTypeScoreBean> get(){
+        return buildSetTypeScoreBean(battleData)
+    }
+
+    // The first of the given teams creates one row per set; later teams fill in the second team's
+    // detail of existing rows
+    private fun buildSetTypeScoreBean(teams: List<battleData>): MutableList<SetTypeScoreBean> {
         val mlist = mutableListOf<SetTypeScoreBean>()
-        battleData.forEachIndexed {indexTeam,battleDataSellTeam->
+        teams.forEachIndexed {indexTeam,battleDataSellTeam->
             battleDataSellTeam.setsDetail.forEachIndexed {setNum,setsDetailItem ->
                 if(indexTeam == 0){
                     mlist.add(
@@ -41,7 +49,7 @@
                     )
                 }else{
                     // A later team's set with no matching row is dropped; for example, set index 3
-                    // is dropped when the first team had only 3 sets.
+                    // is dropped when the first of the given teams had only 3 sets.
                     if(mlist.size-1 >= setNum){
                         mlist[setNum].teamTwoSetDetail = setsDetailItem
                     }
@@ -50,6 +58,22 @@
         }
 
         return mlist
+    }
+
+    /**
+     * Builds the set rows for two teams picked by their positions in battleData, so that any pair
+     * can be compared in a battle of more than two teams.
+     *
+     * The team at teamOneIndex creates the rows, even if it comes after the other in battleData.
+     * The list is empty if there is no team at teamOneIndex. If there is none at teamTwoIndex,
+     * every row keeps the default teamTwoSetDetail.
+     */
+    fun setTypeScoreBeanFor(teamOneIndex: Int, teamTwoIndex: Int): MutableList<SetTypeScoreBean> {
+        val teamOne = battleData.getOrNull(teamOneIndex) ?: return mutableListOf()
+        val teamTwo = battleData.getOrNull(teamTwoIndex)
+
+        // The order here decides which team fills which side, not the order in battleData.
+        return buildSetTypeScoreBean(listOfNotNull(teamOne, teamTwo))
     }
 
     /**
